The agenda list forgets where the user was. When the screen is stopped and started again, for instance after looking at another screen, the list is built afresh and the user's place is gone: today jumps back to the time the list was opened at, and any other day goes back to its default position. If the fragment is recreated, for example on rotation, even a day picked later is lost and the original day comes back.

Returning to the same day should show the same rows, also after recreation. Explicitly choosing a time should still open that time as it does now.

The loss starts in onStop. It sets adapter to null and calls setListAdapter(null), and the comment there says onStart builds a fresh one. Detaching an adapter from a ListView also discards its rows and scroll offset, and nothing in onStop notes either beforehand. By the time the fragment starts again, the information is simply no longer there.

onStart then makes its choice from the date alone. If the day in onOpenAt is today, it calls scrollToEvent with the time in onOpenAt. For any other day it does nothing and the list stays at its default position. Neither branch can tell a first opening from a return, so someone who scrolled to the evening, went elsewhere and came back has to scroll again.

The second gap is the day itself. viewTime begins at -1, which its comment describes as no time chosen yet, with onStart falling back to the fragment arguments. It is a plain field, and onActivityCreated receives savedInstanceState but only hands it to the superclass and registers the listener. When the platform recreates the fragment, viewTime is -1 again, and the day the user picked gives way to the one in the arguments.

So I need three remembered facts next to viewTime: the first visible row, its pixel offset, and the time the list was opened at. The last one matters because a row number only means something for the day it was taken from. Row 17 of Tuesday says nothing about Wednesday. Before using a kept position, onStart therefore compares year and day of year of listTime with those of onOpenAt, which is the same kind of comparison it already makes against today.

I considered remembering a time instead of a row and feeding it to scrollToEvent through a SortableItem, since that call is already in use. That would cope better with events being added in the meantime. However, it requires asking a visible row for its start time, and day headers or all-day entries probably have no useful one. Row plus offset comes straight from the ListView, needs nothing from the adapter, and puts back the exact pixels when the day has not changed.

Another option is to keep the adapter alive across onStop, so that the list never loses its place. That goes against the cleanup that onStop does deliberately, it would hold on to a cursor that the superclass may well be closing, and it does nothing for recreation. Recording a few numbers is cheaper and leaves that lifecycle alone.

Take a concrete return. The agenda is opened for today at 09:00, has 30 rows, and the user scrolls until row 17 is first, cut off by 12 pixels. Under the present lines, going away and back ends in scrollToEvent for 09:00. With the new lines, onStop keeps listPosition 17 and listTop -12, onStart finds the same day, and the list gets setSelectionFromTop(17, -12), which is the view the user left.

Now recreation. The fragment is created with a Monday in its arguments and the user picks Friday, so viewTime holds Friday. Today a rotation yields an instance with viewTime -1, and Monday opens. With the state saved, onActivityCreated reads Friday back before onStart runs, and the kept row goes with it because listTime is a Friday too. If nothing was ever picked, the saved viewTime is -1 and the arguments apply as before.

The day may have changed while the fragment was stopped. If ten rows remain where there were 30, row 17 does not exist, so I limit the position to the last row, here 9. If there are no rows at all, nothing is scrolled. When events were inserted above the kept row the view can be off by those few rows, which I accept as the price of the row-based approach; it is still closer than starting over.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Both therefore go through the same capture method, which returns early when adapter is null. If onStop has already run, the numbers it recorded stay and are written to the bundle. The method also checks getView(), because state can be saved for a fragment whose view is already destroyed, and getListView() would probably throw there. In onStop, the capture runs ahead of super.onStop(), so whatever the superclass tears down cannot spoil it.

A list that has an adapter but has not been laid out yet has no children, and its first visible position reads 0. Recording that would turn a pending position into row 0. The capture therefore only stores something when there is a first child. A fragment that is started and stopped again before any layout pass thus keeps the row it was about to return to.

An explicit request has to win over memory. The month screen calls scrollToTime when it wants a certain time, and that call should behave as it does now, so it sets listTime to the requested time and listPosition to -1. That also covers a call arriving while the fragment is stopped: the following onStart finds no kept row and uses the ordinary today rule. I still have to check whether the month screen makes this call on every resume, because the requested time would then rightly replace the kept row.

The bundle keys are new and are read with the current field values as defaults, so a saved state without them leaves the fields as they are. The offset is measured against getListPaddingTop(), since setSelectionFromTop counts from below the list padding; without subtracting it, a padded list would creep downwards by the padding on every return. The class comment says the list auto-scrolls only when the day is today, and that needs the added condition that there is no earlier position to go back to.

Tests should pin down a few cases: stop and start on today keeps row and offset instead of going to the opening time; the same on another day; recreation after scrollToTime opens the picked day at the kept row; a shorter day lands on its last row; and scrollToTime after a stop discards the kept row. A first opening must still scroll on today and leave other days at the default position. Saving state both before and after onStop deserves its own case, as that order depends on the platform version.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.pelrara.android.common.CommonUtil;
 import com.pelrara.android.common.DateUtils;
@@ -15,7 +17,7 @@
 
 /**
  * Agenda list built from a single-day cursor starting at the chosen or argument-supplied time. It
- * auto-scrolls only when that day is today.
+ * auto-scrolls only when that day is today and there is no earlier list position to return to.
  */
 public class AgendaListFragment extends CalendarListFragment {
 
@@ -58,6 +60,26 @@
      */
     private long viewTime = -1;
 
+    private static final String STATE_VIEW_TIME = "agendaViewTime";
+    private static final String STATE_LIST_TIME = "agendaListTime";
+    private static final String STATE_LIST_POSITION = "agendaListPosition";
+    private static final String STATE_LIST_TOP = "agendaListTop";
+
+    /**
+     * Time the list was last opened at. The kept list position belongs to this day only.
+     */
+    private long listTime = -1;
+
+    /**
+     * Position of the first visible row, or -1 when no position is kept.
+     */
+    private int listPosition = -1;
+
+    /**
+     * Offset in pixels of that row from the top of the list, below the list padding.
+     */
+    private int listTop;
+
     /**
      * Initialize this class.
      *
@@ -70,6 +92,28 @@
 
         // Register the store listener to be notified of any back-end changes.
         storeListener = new MonthStoreListener(getActivity());
+
+        // Pick up the chosen day and the list position of a previous instance.
+        if (null != savedInstanceState) {
+            viewTime = savedInstanceState.getLong(STATE_VIEW_TIME, viewTime);
+            listTime = savedInstanceState.getLong(STATE_LIST_TIME, listTime);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // position recorded there is still in place.
+        keepListPosition();
+
+        outState.putLong(STATE_VIEW_TIME, viewTime);
+        outState.putLong(STATE_LIST_TIME, listTime);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
@@ -110,21 +154,69 @@
         setListAdapter(adapter = new SectionListAdapter(new CalendarDayHeaderAdapter(getActivity(), (DayHeaderCursor) cursor,
                 timeFormat, calendarStore)));
 
-        // Scroll only when opening on today's date; other days keep the list's default position.
-        if (onOpenAt.get(Calendar.YEAR) == nowYear && onOpenAt.get(Calendar.DAY_OF_YEAR) == nowDay)
+        // A position kept for this same day wins. Without one, scroll only when opening on today's
+        // date; other days keep the list's default position.
+        if (hasListPositionFor(onOpenAt))
         {
-            scrollToEvent(new SortableItem(onOpenAt.getTimeInMillis(), 0, true), false);
-        }
+            restoreListPosition();
+        }
+        else
+        {
+            listPosition = -1;
+            if (onOpenAt.get(Calendar.YEAR) == nowYear && onOpenAt.get(Calendar.DAY_OF_YEAR) == nowDay)
+            {
+                scrollToEvent(new SortableItem(onOpenAt.getTimeInMillis(), 0, true), false);
+            }
+        }
+        listTime = onOpenAt.getTimeInMillis();
     }
 
     @Override
     public void onStop() {
+        // Must come first, the position is gone once the adapter is dropped.
+        keepListPosition();
+
         super.onStop();
 
         // Clean up.
         adapter = null;
         // The adapter is dropped on stop, and onStart builds a fresh one.
         setListAdapter(null);
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list has no adapter, no
+     * view or no rows laid out, so that a position recorded earlier survives.
+     */
+    private void keepListPosition() {
+        if (null == adapter || null == getView()) {
+            return;
+        }
+
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        if (null != firstRow) {
+            listPosition = list.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    private boolean hasListPositionFor(Calendar day) {
+        Calendar listDay = Calendar.getInstance();
+        listDay.setTimeInMillis(listTime);
+
+        return 0 <= listPosition && listDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && listDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void restoreListPosition() {
+        ListView list = getListView();
+        int rowCount = list.getCount();
+
+        // The day may have fewer rows than before, so stop at the last one.
+        if (0 < rowCount) {
+            list.setSelectionFromTop(Math.min(listPosition, rowCount - 1), listTop);
+        }
     }
 
     void scrollToTime(long time)
@@ -137,6 +229,9 @@
 
         // Remembered so the next onStart reopens at this time instead of the argument time.
         viewTime = time;
+        // An explicitly chosen time replaces any list position kept from before.
+        listTime = time;
+        listPosition = -1;
         Calendar onOpenAt = Calendar.getInstance();
         onOpenAt.setTimeInMillis(viewTime);
 
